The PIN input has an error label and an error mark on its field, but a screen can only set the message and clear it. Nothing brings the error up, so a user whose PIN is refused gets no explanation from this view. Screens should be able to show the error. It should stay up until the next change to the text, even when it is raised while a change is still being reported, for example on the last digit. An error that is up should also still be there, with its message, after the screen is recreated.

The view has half of an error feature. The message goes into tvErrorMessage as plain text, and clearError takes the mark off etPin and sets the label to GONE. There is no counterpart that sets the mark or makes the label VISIBLE. Once the first change to the text has hidden the label, no call on this view brings it back.

The need is plain from how the view is used. The Paypro PIN screen observes completion, submits getPin through its presenter, and calls setText("") on the view. That last call probably belongs to the path where a PIN is refused or must be typed again, and that is the moment a user needs a reason. Today the view can only go blank there.

The smallest answer is a showError method that sets the mark and makes the label visible. I want it to take no message, because setErrorMessage already holds that job and init fills the message in from XML. A screen with one fixed text then calls showError alone, and a screen with a message from its backend sets the text first. I also want a comment on setErrorMessage saying that it does not show anything, since the name suggests otherwise.

That method is not enough by itself, because of how clearing is wired. The wrapper that addTextWatcher builds calls clearError in beforeTextChanged, in onTextChanged and again in afterTextChanged. Anything shown in the middle of a change is wiped before that change has finished being reported. A watcher that checks the PIN in onTextChanged would put the error up and lose it within the same keystroke.

Take the field at "12345" with the user typing 6, and a caller's watcher that refuses "123456" in onTextChanged. If I only added showError to the present wiring, the error would go up there and the wrapper's afterTextChanged would take it down at once. With clearing done only in beforeTextChanged, the old error goes first, the watcher raises the new one, and nothing touches it until the next change. The pin-entered listener probably fires during the change as well, so it benefits in the same way.

Clearing once per change also means clearing from one place. At present every call to addTextWatcher brings its own clearing wrapper, on top of the one init installs with a null delegate. With a single caller watcher, one keystroke runs clearError six times. Worse, with two caller watchers the second wrapper would clear what the first watcher had just shown in beforeTextChanged, even if each wrapper cleared only at the start.

So I give the view one clearing watcher of its own, installed from init, and register the callers' watchers on etPin directly. The order callers rely on holds: TextView notifies its watchers in the order they were added, and the view's own goes in during init, ahead of any caller's. A caller's beforeTextChanged therefore still finds the previous error already cleared. A null watcher is accepted today, so addTextWatcher keeps accepting it and simply registers nothing.

I considered keeping the wrapper and guarding it with a flag that says an error was raised during this change. That would need the flag to be reset at the right moment across several wrappers, and nested changes, where a watcher edits the text itself, would make that moment hard to define. Clearing at the start needs no such bookkeeping. A nested edit is simply another change and clears the error like any other.

The rule that every change clears the error applies to setText too, and I leave that alone. It does create an ordering trap: a screen that shows the error and then empties the field hides its own error. Exempting programmatic changes would alter what setText does for existing callers, so I prefer to state the order in the comment on showError: empty first, then show.

The other gap is recreation. Visibility and the mark on the field are not something a TextView saves, so a rotation would drop an error that is up. I keep an errorShown flag, set in showError and clearError, and save the message only while it is true. Reading the label's visibility instead would depend on how the layout starts out, and the flag does not. Saving the message only with a live error also means an unused default still comes from the current resources after a language change.

Restoring has a trap of its own. A ViewGroup restores its own state first and its children afterwards, and an EditText puts its saved text back through setText. Suppose the field holds "12" and the label says "Wrong PIN". If onRestoreInstanceState showed the error right away, the inner field would then restore "12", beforeTextChanged would fire, and the error would be gone again.

For that reason onRestoreInstanceState only remembers the message in restoredError, and dispatchRestoreInstanceState shows it after super has finished with the children. In the example the field has "12" back, then the label gets "Wrong PIN" and becomes visible, and restoredError returns to null. An empty message still counts as an error, because only null means there was none. A state that is not a Bundle goes straight to super, so a foreign or older state does no harm.

Two things outside this class still have to be checked. The base view should not treat instance state in a way that conflicts with wrapping it in a Bundle, which I think unlikely. The PIN field should also redraw when setError(true) arrives without a text change. If the field resets its own mark late in a text change, the mark could drop while the label stays, and that would need fixing in the field.

Tests should pin the behaviour down from outside. After showError the label is visible, and one changed character or setText("") hides it. An error raised by a caller's watcher in onTextChanged is still visible once the change completes, also with a second watcher registered after it. A caller's beforeTextChanged sees the earlier error gone, and addTextWatcher(null) does nothing harmful. Saving with "12" and an error up, then restoring into a fresh view with the same ids, gives back both; saving with no error up leaves the label as the fresh view had it.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,12 +19,20 @@
 import io.reactivex.Observable;
 
 /**
- * PIN input with an error label. Any change to the text hides the error again.
+ * PIN input with an error label. showError brings the error up, and the next change to the text
+ * hides it again. An error that is up is kept in the saved state of the view.
  */
 public class PinEntryView extends BaseRichView {
 
     @BindView(R.id.et_pin) PinEntryEditText etPin;
     @BindView(R.id.tv_error_message) TextView tvErrorMessage;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ERROR = "state_error";
+
+    private boolean errorShown;
+    // Message of a saved error, held until the inner field has its text back. Null if there is none.
+    private String restoredError;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -109,9 +120,9 @@
             setPinLength(a.getInteger(1, 6));
             a.recycle();
         }
-        // Installs a wrapper with no delegate, so errors clear on typing even if no caller ever
-        // adds a watcher.
-        addTextWatcher(null);
+        // Installed before any caller can add a watcher, so callers see the previous error already
+        // cleared.
+        clearErrorOnChange();
     }
 
     @Override
@@ -120,46 +131,57 @@
     }
 
 
+    /**
+     * Sets the text of the error only. showError makes it visible.
+     */
     public void setErrorMessage(String errorMessage) {
         tvErrorMessage.setText(errorMessage);
     }
 
     /**
-     * Each call adds another wrapper and none is removed. Once a caller adds one, clearError runs
-     * twice per callback.
+     * The watcher may call showError itself. That error stays until the next change to the text.
+     * A null watcher is ignored.
      */
     public void addTextWatcher(TextWatcher watcher) {
+        if (watcher != null) {
+            etPin.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Clears the error once, at the start of a change, so an error shown while that same change is
+     * being reported is not wiped.
+     */
+    private void clearErrorOnChange() {
         etPin.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The error is cleared before delegating, so the caller's watcher sees it already
-                // cleared.
                 clearError();
-                if (watcher != null) {
-                    watcher.beforeTextChanged(s, start, count, after);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                clearError();
-                if (watcher != null) {
-                    watcher.onTextChanged(s, start, before, count);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearError();
-                if (watcher != null) {
-                    watcher.afterTextChanged(s);
-                }
             }
         });
     }
 
+    /**
+     * Marks the field and shows the current error message. Every change to the text clears the
+     * error, setText included, so a caller that also empties the field must do that first.
+     */
+    public void showError() {
+        errorShown = true;
+        etPin.setError(true);
+        tvErrorMessage.setVisibility(VISIBLE);
+    }
+
     public void clearError() {
+        errorShown = false;
         etPin.setError(false);
         tvErrorMessage.setVisibility(GONE);
     }
@@ -218,4 +240,39 @@
     public void setPinLength(int length) {
         etPin.setMaxLength(length);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (errorShown) {
+            state.putString(STATE_ERROR, tvErrorMessage.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredError = bundle.getString(STATE_ERROR);
+    }
+
+    /**
+     * The children are restored after this view, and the inner field getting its text back clears
+     * the error. The saved error is therefore shown only once super is done.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (restoredError != null) {
+            setErrorMessage(restoredError);
+            showError();
+            restoredError = null;
+        }
+    }
 }
